A long press on the drop marker currently survives any amount of finger movement as long as the finger stays on opaque pixels or strays outside the marker's bounds. A user who puts a finger on the marker and then drags or scrolls away can still trigger the drop threshold action, which is not how a long press normally behaves on Android. The press should be cancelled once the finger drifts further from its starting point than the system touch slop, wherever it moves, so that only a steady hold triggers the action.

Today the listener schedules messageDropThreshold on the fragment's uiHandler when an ACTION_DOWN lands on an opaque pixel of the cached marker bitmap while the fragment is in StatusFragmentStateLarge. After that, only three things drop the pending message: ACTION_UP, ACTION_CANCEL, and a move that lands on a fully transparent pixel. A move over opaque pixels just sets consume to true and leaves the message alone. A move outside the bitmap's bounds, as the comment on the bounds check says, neither consumes nor clears. So the finger can wander anywhere and the message still fires at the long-press time. That is the gap: there is no notion of touch slop at all.

The platform's own long-press detection cancels once the pointer moves more than ViewConfiguration's scaled touch slop from the down point, and this listener already copies the platform timing with getTapTimeout plus getLongPressTimeout. Movement should match. I get the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). The class is already imported, and the View is passed into onTouch. Like GestureDetector, I compare the squared distance with the squared slop, which avoids a square root.

To measure distance I need the down point, so the listener keeps downX and downY, recorded when the down event schedules the message. A MOVE must not be measured against stale coordinates from an earlier gesture, or against a down that never scheduled anything, such as one on a transparent pixel. So a longPressPending flag is set only when the message is scheduled. It is cleared wherever the listener clears messages: on the transparent-pixel path, on release or cancel, and when the slop is exceeded. I also skip the slop check once the event time has passed getDownTime plus the two timeouts. By then the message has already gone to StatusMessageCallback, and I don't want a late drag to call clearHandlerMessages for nothing. Event times and sendEmptyMessageAtTime both use the uptime clock, so the comparison is valid.

Where the check goes matters. I could put it inside the opaque-pixel branch, but then a finger that slides off the marker's edge would still fire, which is the worst case. So the check runs for every non-up, non-cancel event in the large state, before the bounds test. Consumption is unchanged: an out-of-bounds move that cancels the press still returns false, and an opaque in-bounds move still returns true. The only new effect is that the pending message is cleared. The comment on the bounds check becomes false for this one case, so I reword it, and the header comment gets the new cancelling condition.

Take a slop of 16 pixels as an example. A down at (40, 40) on an opaque pixel, then a move to (70, 40) on another opaque pixel: today the listener consumes and the message fires at the long-press moment. With the check, dx is 30 and 900 exceeds 256, so the message is cleared and the event is still consumed. A move to (45, 42) gives 25 plus 4, which is 29, so the press stays pending exactly as before. A move to (-50, 40) today returns false and leaves the message pending. Now it still returns false but clears the message.

Some edge cases. Outside the large state nothing changes, because the new code sits inside that condition. The flag can be stale-true if the fragment clears messages itself, but a second clearHandlerMessages call is harmless. A fresh down overwrites the coordinates and sets the flag again, after clearHandlerMessages has already reset any earlier message. Multi-pointer actions keep going through getAction() as before. A pointer-down with an index in the high bits is not ACTION_MOVE, so the slop check ignores it.

A test should pin down five cases: a small jitter inside the slop still delivers messageDropThreshold; a move beyond the slop on opaque pixels removes it but is still consumed; a move beyond the slop outside the bounds removes it and returns false; moves after the long-press time do not clear; and a move with no scheduling down in the same gesture never clears.

@@ -1,8 +1,9 @@
 /*
  * Detects a long press on the opaque pixels of the drop marker, and only while the status fragment
  * is in its large state. A down event schedules messageDropThreshold on the fragment's UI handler
- * at the long-press moment. A release, a cancel or a move onto a transparent pixel clears pending
- * messages. So StatusMessageCallback gets the message only if none of those comes first.
+ * at the long-press moment. A release, a cancel, a move onto a transparent pixel or a move further
+ * than the system touch slop from the down point clears pending messages. So StatusMessageCallback
+ * gets the message only if none of those comes first.
  */
 package de.ixnevik.andabt1.fragments;
 
@@ -13,6 +14,11 @@
 
 /*package-private*/ class StatusDropMarkerTouchListener implements View.OnTouchListener {
     /*package-private*/ final StatusFragment statusFragment;
+    // Where the press that scheduled the pending long press went down, and whether that long
+    // press may still be pending. A move further than the touch slop from there cancels it.
+    private float downX;
+    private float downY;
+    private boolean longPressPending;
 
     /*package-private*/ StatusDropMarkerTouchListener(StatusFragment statusFragment) {
         this.statusFragment = statusFragment;
@@ -31,10 +37,24 @@
         // Outside the large state nothing is cleared or consumed, and the listener returns false.
         if (statusFragment.dropMarkerBitmap != null && statusFragment.sizeState == StatusFragmentState.StatusFragmentStateLarge) {
             if (event.getAction() != MotionEvent.ACTION_CANCEL && event.getAction() != MotionEvent.ACTION_UP) {
+                // Like the platform's long press, drifting beyond the touch slop ends the press,
+                // whether the finger is still on the marker or outside its bounds. Once the
+                // long-press moment has passed, the message is already delivered and nothing is
+                // cleared.
+                if (longPressPending && event.getAction() == MotionEvent.ACTION_MOVE
+                        && event.getEventTime() < event.getDownTime() + ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        statusFragment.clearHandlerMessages();
+                        longPressPending = false;
+                    }
+                }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Touches outside the bitmap's bounds are neither consumed nor clear a pending
-                // message.
+                // Apart from the touch slop check above, touches outside the bitmap's bounds are
+                // neither consumed nor clear a pending message.
                 if (statusFragment.dropMarkerBitmap != null
                     && x >= 0 && x < statusFragment.dropMarkerBitmap.getWidth()
                         && y >= 0 && y < statusFragment.dropMarkerBitmap.getHeight()) {
@@ -47,16 +67,21 @@
                             // messageDropThreshold. Clearing first leaves at most one pending
                             // message.
                             statusFragment.uiHandler.sendEmptyMessageAtTime(statusFragment.messageDropThreshold, event.getDownTime() + ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+                            downX = event.getX();
+                            downY = event.getY();
+                            longPressPending = true;
                         }
                         consume = true;
                     } else {
                         statusFragment.clearHandlerMessages();
+                        longPressPending = false;
                     }
                 }
             } else {
                 // A release or cancel anywhere ends the press: the pending message is dropped and
                 // the event consumed.
                 statusFragment.clearHandlerMessages();
+                longPressPending = false;
                 consume = true;
             }
         }
